WsGetObjectByAttribute is awkward to use for more than one search. A string value and an ObjectLookupBean value can both end up in the same request, because giving one leaves the other in place, and nothing lets a caller drop old criteria short of building a new instance. Only the value given last should be searched for, and each call should send its own request built from the criteria currently set. A null criterion should count as not given. Callers also need a way to empty all criteria. Criteria never set must keep the request bean's defaults, and existing calls must keep working.

The class keeps a single GetObjectByAttributeRequestBean for its whole life. The constructor creates it, every setter writes straight into it, and doWs sends it as it stands. For one search on one instance that is fine. The trouble starts when the same instance serves a second search, because whatever the first search put into the bean is still there unless the caller happens to overwrite exactly that property.

The search value is where this hurts most. It has two forms, a string and an ObjectLookupBean, and each has its own property in the bean. The comment in setAttributeValue says outright that setting one does not clear the other. So a request can carry two different answers to the question of which value is wanted, and the caller has no hint that it does. What the service makes of such a request is probably decided by the data type, but I don't want the client to depend on that.

Take an instance on which setAttributeValueObjectLookupBean is called with a lookup bean for a user, then doWs, then setAttributeValue("Development"), then doWs again. Today the second request contains both the string "Development" and the user lookup bean. With the new behaviour the string setter sets the stored lookup bean to null, so the second request contains only "Development" as its value. The first request is the same in both cases, holding the lookup bean and no string.

The class also declares private fields for the very same criteria, and the setters ignore them. One of them, attributeValueDataType, starts at -1, which suggests that -1 goes to the service when nobody sets a type. It doesn't: the setter passes its argument to the bean and the field plays no part. I want these fields to become the real state, so that what the class declares is also what it uses.

So the setters store into the fields, and doWs asks a private method, buildRequest, for a new bean on each call. I prefer this to just nulling the opposite bean property in the two value setters. That smaller fix would settle the string against lookup question, but it would leave one shared bean handed to every call and no clean way back to the bean's starting values. With the state in fields, starting over is simply a matter of setting the fields to null.

The main risk is the defaults. The existing comment in doWs promises that values never set keep the bean's own defaults, and I don't know for certain what those are for each property. If buildRequest copied every field unconditionally, a bean that starts with some operator would suddenly get null. Therefore it writes a property only when the field is not null, and a criterion nobody touched is left exactly as the new bean has it.

That rule needs the two primitive fields to be able to say "not set". A boolean false or an int -1 cannot be told apart from a value the caller chose. I make ignoreCase a Boolean and attributeValueDataType an Integer, both starting as null. The public setters keep their primitive parameters, so setIgnoreCase(false) still compiles and stores a real false, which is then sent. The same goes for setAttributeValueDataType(0): zero is a value like any other and must reach the request.

There is one visible consequence for null arguments. Today setOperator(null) writes null into the bean. Afterwards a null operator is skipped and the bean keeps whatever it starts with. If the bean starts with null there, which is probably the case for most of these properties, nothing changes. Where it doesn't, null now means "not given", which is easier to explain than a null that overrides a default, and it lets a caller take back a single object-typed criterion.

Null needs more care in the value setters. A caller working around the present behaviour would set the lookup bean and then call setAttributeValue(null) to get rid of an old string. If the string setter always cleared the lookup bean, that sequence would lose the value the caller wants. So each value setter clears the other form only when its own argument is not null. In the sequence above the lookup bean survives and the string is gone, as the caller intends.

For emptying everything I add a public method, clearCriteria, which sets all nine criteria to null, including the names of the attributes to be returned. I considered clearing automatically after doWs, but values persisting between calls is existing behaviour, and a caller that changes only the value between two searches may well depend on it. Clearing therefore stays an explicit step. The format and the data type also persist when the value changes form, because I have no safe rule for deriving either from the value. A caller switching form sets them again or clears first.

The transaction id deserves a separate thought. At present it is read once, in the constructor, and put into the bean. If buildRequest called getTransactionId each time, a later change to the id in the base class, should that be possible, would begin to show up in requests. Nobody is asking for that, so I read it in the constructor as before and keep it in requestTransactionId. Clearing the criteria leaves it alone, since it belongs to the instance and not to a search.

The call itself keeps its shape: the same session id, url, service name, operation name and class list, with only the bean argument coming from buildRequest. As I know the callers, they pass a lookup bean together with data type 4 for a user search, and plain strings for searches by NAME. Both patterns give one form of the value, so their requests hold the same criteria as now. No setter changes its name or parameters, so none of that code has to be touched.

Some comments stop being true and have to move with the code. The constructor's remark that every setter writes straight into the bean, the remark in doWs about sending the bean as filled so far, and the one saying the two value forms don't clear each other all describe the old arrangement. The notes that the format and the data type are forwarded without interpretation remain right, since buildRequest hands both on untouched.

A test should look at the bean that reaches callWebService, which probably needs a stubbed endpoint. It should pin down that a string after a lookup bean sends only the string, that the reverse sends only the lookup bean, and that a null string leaves the lookup bean standing. It should also show that two doWs calls with no setter between them send equal criteria, that false and 0 are really sent, and that after clearCriteria the request matches a new bean carrying just the transaction id.

@@ -17,9 +17,11 @@
  */
 public class WsGetObjectByAttribute extends WsBase {
 
+  // The search criteria. null means that the criterion is not set; doWs then leaves the default of
+  // the request bean in place.
   private String attributeName = null;
 
-  private Object attributeValue = null;
+  private String attributeValue = null;
 
   private ObjectLookupBean attributeValueObjectLookupBean = null;
 
@@ -29,13 +31,14 @@
 
   private String operator = null;
 
-  private boolean ignoreCase = false;
-
-  private int attributeValueDataType = -1;
+  // Wrapper types, so that "never set" can be told apart from false and from any number.
+  private Boolean ignoreCase = null;
+
+  private Integer attributeValueDataType = null;
 
   private String[] attributeNames = null;
 
-  private GetObjectByAttributeRequestBean reqBean = null;
+  private String requestTransactionId = null;
 
   /**
    * Konstrucktor, hier wird die WsLoginResponseBean übergeben und die URL zum webService
@@ -47,11 +50,9 @@
   public WsGetObjectByAttribute(LoginResponseBean loginResponseBean, String url, String transactionId) {
     super(loginResponseBean, url,transactionId);
 
-    // The request bean is created once, and the transaction id is fixed here at construction.
-    // Every setter writes straight into this bean, so values persist across repeated doWs calls on
-    // the same instance.
-    this.reqBean = new GetObjectByAttributeRequestBean();
-    this.reqBean.setTransactionId(this.getTransactionId());
+    // The transaction id is fixed here at construction. The setters only fill the fields, so
+    // criteria persist across repeated doWs calls until they are replaced or cleared.
+    this.requestTransactionId = this.getTransactionId();
   }
 
   /**
@@ -72,21 +73,78 @@
         BaseRequestBean.class,
         BaseResponseBean.class };
 
-    // Sends the bean as it has been filled so far. Values that were never set keep the bean's own
-    // defaults.
+    // Every call sends its own bean, built from the criteria that are set at this moment.
     ItemsResponseBean itemsResponseBean = (ItemsResponseBean)wsu.callWebService(this.getLoginResponseBean()
-        .getWsSessionId(), this.getUrl(), this.reqBean, "NgFSWebService", "getObjectByAttribute", classes);
+        .getWsSessionId(), this.getUrl(), this.buildRequest(), "NgFSWebService", "getObjectByAttribute", classes);
 
     return itemsResponseBean;
   }
 
   /**
+   * Baut die Anfrage aus den aktuell gesetzten Suchkriterien auf
+   * 
+   * @return GetObjectByAttributeRequestBean
+   */
+  private GetObjectByAttributeRequestBean buildRequest() {
+    GetObjectByAttributeRequestBean request = new GetObjectByAttributeRequestBean();
+    request.setTransactionId(this.requestTransactionId);
+
+    // Only criteria that are set are written. Everything else keeps the bean's own defaults.
+    if (this.attributeName != null) {
+      request.setAttributeName(this.attributeName);
+    }
+    // The setters make sure that at most one of the two value forms is set.
+    if (this.attributeValue != null) {
+      request.setAttributeValue(this.attributeValue);
+    }
+    if (this.attributeValueObjectLookupBean != null) {
+      request.setAttributeValueObjectLookupBean(this.attributeValueObjectLookupBean);
+    }
+    if (this.attributeValueFormat != null) {
+      request.setAttributeValueFormat(this.attributeValueFormat);
+    }
+    if (this.attributeValueDataType != null) {
+      request.setAttributeValueDataType(this.attributeValueDataType);
+    }
+    if (this.objectClassName != null) {
+      request.setObjectClassName(this.objectClassName);
+    }
+    if (this.operator != null) {
+      request.setOperator(this.operator);
+    }
+    if (this.ignoreCase != null) {
+      request.setIgnoreCase(this.ignoreCase);
+    }
+    if (this.attributeNames != null) {
+      request.setRequestAttributes(this.attributeNames);
+    }
+
+    return request;
+  }
+
+  /**
+   * Entfernt alle Suchkriterien, damit die Instanz für eine neue Suche verwendet werden kann. Die
+   * Anmeldung, die URL und die TransactionId bleiben erhalten.
+   */
+  public void clearCriteria() {
+    this.attributeName = null;
+    this.attributeValue = null;
+    this.attributeValueObjectLookupBean = null;
+    this.attributeValueFormat = null;
+    this.attributeValueDataType = null;
+    this.objectClassName = null;
+    this.operator = null;
+    this.ignoreCase = null;
+    this.attributeNames = null;
+  }
+
+  /**
    * Setzt den AtributionamenN
    * 
    * @param attributeName
    */
   public void setAttributeName(String attributeName) {
-    this.reqBean.setAttributeName(attributeName);
+    this.attributeName = attributeName;
   }
 
   /**
@@ -95,9 +153,12 @@
    * @param attributeValue
    */
   public void setAttributeValue(String attributeValue) {
-    // The value can be given as a string or as an ObjectLookupBean. Each goes into its own bean
-    // field, and setting one does not clear the other.
-    this.reqBean.setAttributeValue(attributeValue);
+    // The value can be given as a string or as an ObjectLookupBean, and the one given last is
+    // searched for. A null only takes back the string and leaves an ObjectLookupBean in place.
+    this.attributeValue = attributeValue;
+    if (attributeValue != null) {
+      this.attributeValueObjectLookupBean = null;
+    }
   }
 
   /**
@@ -107,7 +168,7 @@
    */
   public void setAttributeValueFormat(String attributeValueFormat) {
     // The format string is forwarded unchanged; this class gives it no meaning.
-    this.reqBean.setAttributeValueFormat(attributeValueFormat);
+    this.attributeValueFormat = attributeValueFormat;
   }
 
   /**
@@ -116,7 +177,7 @@
    * @param objectClassName
    */
   public void setObjectClassName(String objectClassName) {
-    this.reqBean.setObjectClassName(objectClassName);
+    this.objectClassName = objectClassName;
   }
 
   /**
@@ -125,7 +186,7 @@
    * @param operator
    */
   public void setOperator(String operator) {
-    this.reqBean.setOperator(operator);
+    this.operator = operator;
   }
 
   /**
@@ -134,7 +195,7 @@
    * @param ignoreCase
    */
   public void setIgnoreCase(boolean ignoreCase) {
-    this.reqBean.setIgnoreCase(ignoreCase);
+    this.ignoreCase = ignoreCase;
   }
 
   /**
@@ -144,7 +205,7 @@
    */
   public void setAttributeValueDataType(int attributeValueDataType) {
     // The data type is forwarded as a plain int without checks.
-    this.reqBean.setAttributeValueDataType(attributeValueDataType);
+    this.attributeValueDataType = attributeValueDataType;
   }
 
   /**
@@ -153,7 +214,7 @@
    * @param attributeNames
    */
   public void setAttributeNames(String[] attributeNames) {
-    this.reqBean.setRequestAttributes(attributeNames);
+    this.attributeNames = attributeNames;
   }
 
   /**
@@ -162,7 +223,12 @@
    * @param attributeValueObjectLookupBean
    */
   public void setAttributeValueObjectLookupBean(ObjectLookupBean attributeValueObjectLookupBean) {
-    this.reqBean.setAttributeValueObjectLookupBean(attributeValueObjectLookupBean);
+    // Counterpart of setAttributeValue: a lookup bean replaces a string given earlier, a null does
+    // not.
+    this.attributeValueObjectLookupBean = attributeValueObjectLookupBean;
+    if (attributeValueObjectLookupBean != null) {
+      this.attributeValue = null;
+    }
   }
 
 }
